The caller-ID binding screen always tells the splash screen that binding came from "future_default", whichever part of the app sent the user there. Screens that open it cannot say which feature asked for the binding, so the splash flow cannot tell those entry points apart. The screen should accept a feature tag from whoever opens it and hand that tag on when the user taps the number card. There should also be a simple way to open it with a tag. If no tag, or an empty one, is given, the behaviour stays exactly as it is today.

Today the screen's click handler has one hard-coded call for the number card: `startSplashForBinding(this, "future_default")`, followed by `finish()`. The static helper puts that string into the "future" extra, next to "type" = "bind_number". Whoever opened this screen, SplashActivity always receives the same tag. The helper is static and takes the tag as a parameter, so the codebase already expects different features to bind with their own tags. This screen is the one path that throws that information away.

The cause is simple. The activity has no state for the tag. It reads nothing from its launch intent, and the header comment describes the card as starting SplashActivity in binding mode with no mention of a tag. To fix it, the tag has to travel from the opener, through this activity, to the splash intent.

I keep the extra key as "future", the same key the splash side already reads. That way one name means "the feature that asked for binding" at both hops. I expose it as a public constant, `EXTRA_FUTURE`, so openers do not retype the literal. Next to it sits a private `DEFAULT_FUTURE` holding "future_default", which replaces the inline literal in `onClick`. The fallback is then stated once, and the instance field `future` starts out with it.

For opening the screen I add a static `start(Activity, String)` beside `startSplashForBinding`, in the same style: build an Intent, set the extra, call `activity.startActivity`. It only puts the extra when the tag is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. Openers that build their own Intent with the "future" extra work just as well, because the activity only looks at the extra. I also considered sending the tag through `startSplashForBinding` directly from other screens and skipping this screen. That would drop the prompt and the reward text, which is the screen's whole job, so it is not an option.

Reading the tag happens in a small static `resolveFuture(Intent)`. It returns the extra when present and non-empty, and `DEFAULT_FUTURE` otherwise. A null intent is treated as missing. `onCreate` calls it with `getIntent()` right after `setContentView`, before the show event is logged and before `initViews`. That ordering does not affect the views, but the field is settled before any click can happen. On recreation after a configuration change or process death, the system hands back the original launch intent, so the tag is read again the same way. No saved-state handling is needed.

I also override `onNewIntent` to call `setIntent` and resolve the tag again. With the standard launch mode this runs only if an opener sets an intent flag that reuses the instance, such as `FLAG_ACTIVITY_SINGLE_TOP`, because every other start creates a fresh instance. If the activity is ever declared single-top, a second start with a different tag would otherwise keep the stale tag from the first launch. The override costs a few lines and keeps the field in step with the latest intent in every launch mode.

Edge cases. An opener that passes null or "" gets exactly today's behaviour, because `resolveFuture` falls back to "future_default". An opener that passes a real tag sees it forwarded unchanged. I leave `startSplashForBinding` itself as it is, including the null case where it puts a null "future" extra. Other code may rely on it, and this screen never passes null into it now. The back button in the layout and the system back key keep their current behaviour and analytics. The reward text built in `initViews` is untouched.

Two examples. An opener starts the screen with future = "call_out" and the user taps the card. Today SplashActivity gets type "bind_number" and future "future_default". Afterwards it gets type "bind_number" and future "call_out". An opener starts the screen with a plain Intent and no extra, or calls the new helper with an empty string. In both cases the splash side gets "future_default", as it does now.

Besides the code, two comments need updating so they stay true. The file header has to say that the number card forwards the opener's tag, with "future_default" as the fallback. The comment in `onClick` about starting Splash before `finish` still holds and stays. It only gains a note on where the tag comes from.

A test should pin down three things. First, `resolveFuture` returns the extra for a non-empty value and "future_default" for a missing extra, an empty extra and a null intent. Second, the intent built by `start` carries "future" only when the tag is non-empty. Third, tapping the number card after launching with "call_out" produces a SplashActivity intent whose "future" extra is "call_out" and whose "type" is "bind_number", and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to bind a phone number. The screen shows the credit reward read from remote config
  * and logs analytics events on show and on system back. Tapping the number card starts
- * SplashActivity in binding mode and closes this screen. The in-layout back button just closes it.
+ * SplashActivity in binding mode and closes this screen, forwarding the feature tag this screen was
+ * opened with ("future_default" when none was given). The in-layout back button just closes it.
  */
 package com.prinono.callfree.modules.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +23,38 @@
 
 public class SetCallerIDActivity extends LocalAppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the feature that asked for binding; forwarded to SplashActivity. */
+    public static final String EXTRA_FUTURE = "future";
+
+    private static final String DEFAULT_FUTURE = "future_default";
+
     private CardView numberLoginLayout;
 
     private TextView descriptionView;
+
+    private String future = DEFAULT_FUTURE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_caller_id);
+        future = resolveFuture(getIntent());
         AnalyticsTracker.logEvent(this, "action_new_login_bind_show");
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        future = resolveFuture(intent);
+    }
+
+    private static String resolveFuture(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_FUTURE);
+        return TextUtils.isEmpty(value) ? DEFAULT_FUTURE : value;
     }
 
     private void initViews() {
@@ -55,7 +77,8 @@
         switch (v.getId()) {
             case R.id.number_login_layout:
                 // Splash is started before finish so that the binding flow replaces this screen.
-                startSplashForBinding(this, "future_default");
+                // The tag comes from the launch intent, or "future_default" when none was given.
+                startSplashForBinding(this, future);
                 finish();
                 break;
 
@@ -79,6 +102,18 @@
     }
 
     /**
+     * Opens this screen on behalf of the given feature. The tag is forwarded to SplashActivity when
+     * the user taps the number card; a null or empty tag falls back to "future_default".
+     */
+    public static void start(Activity activity, String future) {
+        Intent intent = new Intent(activity, SetCallerIDActivity.class);
+        if (!TextUtils.isEmpty(future)) {
+            intent.putExtra(EXTRA_FUTURE, future);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Static so other screens can start binding too. SplashActivity receives type "bind_number"
      * and the given future tag.
      */
